Cancelling the color picker on the background tab always leaves a plain color as the background, even when the user had chosen a gradient on this tab before opening it. Trying out a color and backing out therefore loses the gradient. Cancel should bring that gradient back. When the current background is not a gradient known to have been chosen on this tab, cancel should behave as it does today.

The picker applies its colors live: every `onColorPicked` sends a `MaterialBackgroundColorArgument` with the flag true, so the old background is already replaced while the dialog is open. `onCancel2` is the only chance to undo that, and it always sends `MaterialBackgroundColorArgument(color, false)` with the color the dialog reports. A gradient cannot be expressed as that single `Int`, and the picker is opened with `0` whatever the background is. The cancel path therefore has no way to return to a gradient.

The fragment already receives the missing information, because `onGradientColorSelected` hands it the `BackgroundGradientColor`. I keep that value in a nullable property and clear it when a solid or transparent color is chosen. Reading the current background back from `actViewModel` would cover more sources, but I would first have to check whether it offers such a value, and nothing in these callbacks uses one. Remembering the gradient here needs only types and calls that the callbacks already use.

The timing needs some care. I copy the property into a local value when the add-color callback runs, and clear the property on each live pick. Clearing it only in `onConfirm` would be wrong in two ways. Confirming without any pick leaves the gradient applied, so it must still be remembered. If the dialog can also close without either callback, a picked color would stay applied while the property still named the gradient. With the local copy, cancel can restore the gradient and set the property again, so a second open and cancel works as well.

Take a gradient G chosen on the tab, then the picker opened, red `0xFFFF0000` picked, and cancel pressed with a reported color c. Today the choices sent are G, red with the flag true, then c with the flag false, so the background ends as a plain color. With the change the last choice sent is `MaterialBackgroundGradientColorArgument(G)`. If blue was chosen through `onColorSelected` before the picker opened, the remembered gradient is null, and cancel still sends c with the flag false. Cancelling without any pick also sends G again, which just repeats the current choice.

The gradient list reached from `onGradientColorsChanged` probably lets the user choose a different gradient without this fragment hearing about it. Restoring the earlier one would then be wrong, so I forget it before navigating, and cancel falls back to the reported color. The cost is that a user who returns from the list without choosing anything loses the restore until a gradient is chosen on the tab again. A test should pin down four sequences: gradient, pick, cancel; the same sequence with the picker opened and cancelled a second time; gradient, solid color, open, cancel; and gradient, pick, confirm, open, cancel. Only the first two should end on the gradient.

@@ -30,6 +30,10 @@
     private lateinit var colorPickerViewDelegate: ColorPickerNotAddColorDelegate
     private val colorManager = ColorManager(ColorManager.DEFAULT)
 
+    // The gradient chosen on this tab while it is still the background, or null once a color has
+    // replaced it. Cancelling the color picker goes back to it.
+    private var lastChosenGradientColor: BackgroundGradientColor? = null
+
     companion object {
         fun newInstance(type: String): BaseMaterialAggregationFragment {
             return MaterialBackgroundFragment().apply {
@@ -58,21 +62,27 @@
         setController(BackgroundMaterialAggregationController(requireContext(), colorManager).apply {
             colorCallback = object : BackgroundMaterialAggregationController.ColorCallback {
                 override fun onColorSelected(color: Int) {
+                    lastChosenGradientColor = null
                     // The second argument is false here; it is true only for colors reported live
                     // by the picker's onColorPicked.
                     actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundColorArgument(color, false), getTitle())
                 }
 
                 override fun onGradientColorSelected(color: BackgroundGradientColor) {
+                    lastChosenGradientColor = color
                     actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundGradientColorArgument(color), getTitle())
                 }
 
                 override fun onAddColorClicked() {
                     // Each live pick is applied right away with the flag true. Confirm therefore
                     // only closes the dialog, since the last pick is already applied. Cancel
-                    // applies the color the dialog reports, with the flag false, and then closes.
+                    // goes back to the gradient that was chosen before the picker opened. Without
+                    // one it applies the color the dialog reports, with the flag false. Then it
+                    // closes.
+                    val gradientBeforePicker = lastChosenGradientColor
                     colorPickerViewDelegate.showPicker(0, object : ColorPickerNotAddColorLayout.Callback {
                         override fun onColorPicked(color: Int, from: Int) {
+                            lastChosenGradientColor = null
                             actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundColorArgument(color, true), getTitle())
                         }
 
@@ -85,19 +95,28 @@
                         }
 
                         override fun onCancel2(color: Int, currentShowChangeAll: Boolean, startSelectColor: ColorStateList, changedSelectColor: ColorStateList) {
-                            actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundColorArgument(color, false), getTitle())
+                            if (gradientBeforePicker != null) {
+                                lastChosenGradientColor = gradientBeforePicker
+                                actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundGradientColorArgument(gradientBeforePicker), getTitle())
+                            } else {
+                                actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundColorArgument(color, false), getTitle())
+                            }
                             colorPickerViewDelegate.dismissDialog()
                         }
                     })
                 }
 
                 override fun onTransparentColorClicked() {
+                    lastChosenGradientColor = null
                     // "#00FFFFFF" has alpha 00, so this applies white at zero opacity, a fully
                     // transparent background.
                     actViewModel.onMaterialChoseWithDefaults(MaterialBackgroundColorArgument(Color.parseColor("#00FFFFFF"), false), getTitle())
                 }
 
                 override fun onGradientColorsChanged(backgroundGradientColors: List<BackgroundGradientColor>) {
+                    // Another gradient may be chosen in the list, so the one remembered here can
+                    // be out of date afterwards.
+                    lastChosenGradientColor = null
                     // Changing the gradient set does not choose a material. Instead it navigates
                     // to the gradient list, packing the controller's current list with
                     // buildArguments.
